The profile screen drops the user's edits without a word when they leave it. Someone can change the nickname, pick a new sex, type a birthday or choose a new avatar, then press back. The screen closes and everything they did is lost unless they remembered to tap save first. Pressing back should keep closing the screen straight away when nothing has changed. When something has changed and not been saved, the user should be asked whether to discard the changes or keep editing. A successful save should still close the screen without asking.

Today the screen keeps its state only in the views and in selectList. Response 100 fills tv_nicheng, tv_phone, tv_sex and tv_shengri from the UserInfo, and the avatar from headimgurl. After that the user edits freely. The birthday is an EditText, sex comes from the two-option sheet, and a picked image replaces selectList in onActivityResult and is previewed. Nothing is written anywhere until btn_baocun runs saveProfile. The activity does not override back handling at all, so a back press simply finishes it. Every unsaved edit, including a picked avatar, is silently thrown away.

The core of the feature is knowing whether anything differs from what the server sent. The screen has no record of that today: once response 100 is handled, the UserInfo is gone and only the views remain. So I need a snapshot taken at the moment the views have just been filled. I will keep it as a String array, loadedValues, holding the four text values in a fixed order. Nickname, phone, sex and birthday are exactly the four text fields saveProfile sends.

I take the snapshot from the views rather than from the UserInfo fields. That way a null field in the response, which setText shows as an empty string, compares equal to an untouched empty view. Both the snapshot and the current state come from one helper, currentValues, which reads the four views in the same order. The comparison is then a plain Arrays.equals, and there is no per-field null handling to get wrong. This needs java.util.Arrays, which is standard library.

The avatar cannot be compared the same way, because the view holds a bitmap, not text. What matters is already tracked, though. selectList stays empty until the user confirms a pick, and saveProfile uploads its first entry whenever it is not empty. So a non-empty selectList means there is an avatar that a save would send and a back press would lose. hasUnsavedChanges returns true in that case before looking at the text at all. A cancelled pick leaves selectList as it was, so cancelling the picker never creates a phantom change.

Before response 100 arrives, loadedValues is null. In that window the only thing hasUnsavedChanges counts is a picked image. I chose this on purpose. onResume writes the stored phone into tv_phone, so comparing against empty strings would flag the phone as changed on every early back press. Refusing to count text changes before the load has finished is the smaller risk. If the load fails outright, a user who typed into the form and leaves is not asked. That matches today's behaviour for that case and does not make anything worse.

The phone deserves a closer look. onResume runs again on return from ChangeMobileAc and puts Store.getUserPhone into tv_phone, while the snapshot holds the server's tel from response 100. If those differ, the screen now reports an unsaved change. I think that is correct rather than a false alarm, because saveProfile would send that new tel in its "tel" part, and leaving without saving does not send it. Whether ChangeMobileAc already pushes the number to the server itself still has to be checked. If it does, the prompt is only slightly cautious. It is never wrong about what this screen would send.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() exactly as today, so whatever BaseAc does on back still happens. With changes it shows an AlertDialog from the platform with two buttons. "放弃" discards the edits and calls GeRenZiliaoAc.super.onBackPressed(), the same path as the no-change case rather than a bare finish(). "继续编辑" has a null listener and just closes the dialog. The message is in Chinese to match the other user-facing strings on this screen, such as the toasts in saveProfile. I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is DialogInterface.OnClickListener, which does not clash with the View.OnClickListener the activity implements.

One alternative the code suggests is to reuse ActionSheetDialog, since it is already used for the sex choice. It is built from a list of item strings with an item-click callback, which fits choosing a value, not a yes/no confirmation with a message. I would have to bend it to show the question as an item. The platform dialog says what it means. Another alternative is to save automatically on back. That would turn a navigation gesture into a network upload with its own failure path, and saveProfile can refuse with a toast on empty fields, so the user would be stuck. Asking is simpler and leaves the user in control.

The successful save path does not change. Case 200 shows "保存成功" and calls finish() directly. That does not pass through onBackPressed, so the user is never asked after saving. Nor does a failed save prompt anything by itself; the edits stay in the views and the next back press asks. The progress dialog still closes in onResponsFinished whatever the outcome.

Here is an example. Response 100 brings nickname "小明", tel "13800000000", sex "男" and an empty birthday, so loadedValues is those four strings, the last being "". The user taps tv_sex, chooses "女", and presses back. Today the activity finishes and "女" is lost. With the new lines, currentValues differs at index 2, hasUnsavedChanges is true, and the dialog appears. If instead the user switches "男" to "女" and back to "男", the arrays are equal, nothing is picked, and back closes the screen immediately, as now.

A second example covers the avatar alone. The load completes and the user picks an image in the picker without touching any text. selectList now holds one LocalMedia, so hasUnsavedChanges returns true without comparing text, and back asks before dropping the picked avatar. Had the user opened the picker and cancelled, resultCode would not be RESULT_OK and selectList would stay empty. In that case back closes at once.

Some things I leave as they are. A title-bar back arrow, if BaseAc provides one, may call finish() directly rather than onBackPressed. That still has to be checked, and if so that route would skip the prompt. The public surface of the class does not change. MineAccountMainFm still opens the screen with startAc(GeRenZiliaoAc.class), and the test that opens it again gets the same activity. The only outward difference is the dialog on back after an edit.

The comments need small updates. The class header should say that leaving with unsaved edits asks first. The selectList comment should mention its new role as the avatar half of the unsaved-change check. The case 100 comment stays true, since the snapshot is taken after the views are replaced.

A test should pin down four things. Back with no edits after load finishes the activity without a dialog. Back after changing tv_sex shows the dialog and leaves the activity running. Choosing the discard button finishes it. A pick result followed by back also shows the dialog. It is also worth covering that a change undone by hand does not prompt, since that relies on the snapshot being read from the views.

@@ -4,10 +4,13 @@
  * open a one-image picker, a two-option sheet and ChangeMobileAc respectively. The save button
  * checks the fields and sends them, plus any picked image, as a multipart upload under request
  * code 200. Both responses arrive in onSuccessResultHttpData, told apart by that code; a
- * successful save closes the screen.
+ * successful save closes the screen. Leaving with back after changing a field or picking an
+ * avatar asks whether to discard the changes first; with nothing changed it closes at once.
  */
 package com.app.rsfy.mineaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeRenZiliaoAc extends BaseAc implements View.OnClickListener{
@@ -53,9 +57,16 @@
     private int themeId;
     /**
      * Holds the picker's last confirmed result and stays empty until the user picks. Only its
-     * first entry is read, both for the avatar preview and for the upload file.
+     * first entry is read, both for the avatar preview and for the upload file. A non-empty list
+     * also counts as an unsaved change when the user tries to leave.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Nickname, phone, sex and birthday as the views showed them right after response 100 filled
+     * them, in that order. Stays null until that response arrives, and until then only a picked
+     * image counts as an unsaved change.
+     */
+    private String[] loadedValues;
 
 
     @Override
@@ -162,6 +173,8 @@
                 tv_phone.setText(userInfo.tel);
                 tv_sex.setText(userInfo.sex);
                 tv_shengri.setText(userInfo.birthday);
+                // Taken from the views, so a null field compares equal to an untouched empty view.
+                loadedValues = currentValues();
                 break;
             case 200:
                 showToast("保存成功");
@@ -176,6 +189,56 @@
         // Runs after every request, success or failure, so the dialog opened in saveProfile always
         // closes.
         dismissProgressDialog();
+    }
+
+    /**
+     * Asks before leaving when a field differs from what response 100 showed or an image was
+     * picked; otherwise goes back as before. A successful save calls finish directly and is not
+     * asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(GeRenZiliaoAc.this)
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeRenZiliaoAc.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The four text values saveProfile sends, read from the views in the order kept by
+     * loadedValues.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                tv_nicheng.getText().toString(),
+                tv_phone.getText().toString(),
+                tv_sex.getText().toString(),
+                tv_shengri.getText().toString()
+        };
+    }
+
+    /**
+     * True when a save would send something the server does not have yet: a picked avatar, or a
+     * text field that no longer matches the loaded values.
+     */
+    private boolean hasUnsavedChanges(){
+        if (ArraysUtils.isNotEmpty(selectList)) {
+            return true;
+        }
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
     }
 
     @Override
